The poster-sharing screen accepts taps on its share controls before the poster has any content. Tapping the Weibo button or a platform button too early starts a share of a poster with nothing in it, and the same happens when the feed yields no bill items at all.

Sharing should only start once the poster has items. Until then the controls should look dimmed, and a tap should give a short hint instead of sharing, with a different hint for "not ready yet" and "nothing to share". Once items have arrived, sharing works exactly as today.

The two share paths on this screen are live from the moment their listeners are attached. The standalone Weibo button calls presenter?.shareBill with svFeedShareBill and weiboShareVm, and each platform button does the same with its own socialShareVm. Neither listener asks whether the poster inside the scroll view has been filled, although the scroll view is exactly what they hand over to be shared.

The filling happens somewhere else, in showBillItems, which walks the list and lets the adder put each item into llFeedShareBillContainer. That runs when the presenter decides to push items, probably after a data request, so there is a window in which the buttons work and the container has received nothing. Someone on a slow connection who taps straight away asks for a share of a poster with no feed content in it.

There is a second form of the same gap. If showBillItems receives an empty list, the loop does nothing, no trace of that remains, and the buttons keep behaving as though a poster existed. The cause is the same in both cases: the screen never records whether the poster has content, so the listeners have nothing to consult.

I therefore want the screen to keep one small piece of state with three values: PENDING before any list has arrived, EMPTY after a list without items, and READY once at least one item has been handed to the container. A boolean would be enough to block the share, but it could not tell a user who should wait from a user who has nothing to wait for. Those two deserve different wording, so the third value earns its place.

The decision belongs in one function that both listeners call, shareBillTo. If I repeated the check in each listener, the two paths could drift apart, and the Weibo path already has its own fixed SocialShareVm, which makes it the easy one to forget. With a single function, READY leads to the same presenter?.shareBill call with the same scroll view and the same share model as now, and the other two values lead to a hint.

I considered setting isEnabled to false on the controls instead. That stops the share, but a disabled button swallows the tap and explains nothing, and for the platform row I would have to reach every inflated item. Keeping the controls clickable and dimming them says visually that they are waiting and still lets a tap produce an answer. It also leaves ClickTracker.trackView(it) where it stands, ahead of the share call, so taps are tracked as they are today, including the ones that end in a hint.

For the dimming I set alpha on tvShareBillWieBo and on llFeedShareBillPlatform as a whole, not on each platform item. The row's alpha applies to whatever children it has, so it does not matter whether the platforms are pushed before or after the bill items. If the platforms come first they appear dimmed and brighten when the items land; if they come last they are simply drawn at full strength. Both controls can be set regardless of mode, because the one that is GONE is not drawn anyway. The initial dimming goes at the end of initView, after the visibility branch.

Take a Weibo tap before any list has arrived. Under the present lines the listener tracks the click and immediately calls shareBill with svFeedShareBill and weiboShareVm. Under the new lines billState is PENDING, the button sits at an alpha of 0.4, the click is tracked, the text "海报还没准备好，请稍候" appears and shareBill is not called. If a list of three items then arrives, the state becomes READY, both alphas go to 1, and the next tap calls shareBill with the same two arguments as before.

Now take showBillItems with an empty list as the first call. Today nothing in the container changes and a tap still shares. With the new state the result is EMPTY, the controls stay at 0.4, and a tap answers "暂无可分享的海报内容". A later call with one item moves the state to READY, so EMPTY is not a dead end.

The reverse order needs care. showBillItems only ever adds through the adder and clears nothing, so an empty list following a full one leaves the earlier items in place. Moving back to EMPTY there would block a poster that is perfectly shareable. The assignment therefore yields READY when the list has items or when the state is READY already, and EMPTY otherwise.

I base readiness on the list and not on childCount of the container. The layout may hold fixed children of its own, in which case a plain count above zero would prove nothing. The price is that an item the adder chose to ignore would still count as content; whether it ever ignores one has to be checked there. Readiness also means only that items were handed over: pictures inside them may still be loading, and this state makes no claim about that.

A few details concern the hint. Impatient tapping would queue one toast after another, so I keep the current one and cancel it before showing the next. I also cancel it when a list arrives, because "not ready" lingering over a finished poster would be wrong. The wording says the poster is not ready and avoids claiming that it is loading, since a failed request probably never reaches showBillItems and leaves the state at PENDING. The toast takes applicationContext, so keeping a reference to it does not tie it to the screen.

Tests should pin down the three states through the listeners: no shareBill call before a list, none after an empty one, and one call with the tapped SocialShareVm after a non-empty one. They should cover both the Weibo button and a platform button, plus the sequence of a filled list followed by an empty one, which must remain shareable. The alpha of both controls is worth asserting before and after items arrive. One existing test asserts that the opened screen is a FeedShareBillActivity, and nothing here touches that, as the class and its overridden methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Hosts the poster-sharing screen for one feed: it reads the feed id and a platform mode from the
  * launching intent, builds the presenter, and renders what the presenter pushes back. The
  * presenter fills the poster container with bill items and, in all-platform mode, fills the row of
- * platform buttons. Each platform tap hands the poster scroll view and the chosen SocialShareVm to
- * presenter.shareBill. A single loading dialog instance is shown while a poster is captured or
+ * platform buttons. Once the poster has bill items, each share tap hands the poster scroll view and
+ * the chosen SocialShareVm to presenter.shareBill. Before that the share controls are dimmed and a
+ * tap only shows a hint. A single loading dialog instance is shown while a poster is captured or
  * saved, and the presenter dismisses it.
  */
 package com.u17173.challenge.page.feed.share
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evnolin.android.arch.base.page.SmartStateActivity
 import com.u17173.android.component.tracker.ClickTracker
@@ -34,6 +36,25 @@
     private val weiboShareVm: SocialShareVm by lazy { SocialShareVm(SHARE_MEDIA.SINA, "微博", ResourceHelper.getDrawable(R.drawable.social_share_wei_bo)) }
     private val shareBillLoadingDialogFragment: ShareBillLoadingDialogFragment by lazy { ShareBillLoadingDialogFragment.newInstance() }
 
+    // Whether the poster has anything to share yet.
+    private enum class BillState {
+        // The presenter has not pushed any list of bill items.
+        PENDING,
+        // Only empty lists have arrived, so the poster has no content.
+        EMPTY,
+        // At least one bill item was handed to the poster container.
+        READY
+    }
+
+    companion object {
+        // Alpha of the share controls while the poster cannot be shared.
+        private const val UNAVAILABLE_SHARE_ALPHA = 0.4f
+    }
+
+    private var billState = BillState.PENDING
+    // The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private var shareHint: Toast? = null
+
     override fun dismissLoading() {
         shareBillLoadingDialogFragment.dismiss()
     }
@@ -53,6 +74,7 @@
             svFeedShareBillPlatform.visibility = View.GONE
         }
 
+        renderShareControls()
     }
 
     // Views are appended to llFeedShareBillPlatform; existing children are kept.
@@ -65,7 +87,7 @@
             tvPlatformView.text = socialShareVm.platformName
             platformItemView.setOnClickListener {
                 ClickTracker.trackView(it)
-                presenter?.shareBill(svFeedShareBill, socialShareVm)
+                shareBillTo(socialShareVm)
             }
             val layoutParams = LinearLayout.LayoutParams(ResourceHelper.dpToPx(50), ResourceHelper.dpToPx(113))
             // The lastIndex branch is tested first, so a single platform at index 0 gets 17dp left
@@ -101,6 +123,40 @@
         list.forEach {
             adder.addItemView(it, llFeedShareBillContainer)
         }
+        // Items from earlier calls stay in the container, so an empty list arriving later does not
+        // make a filled poster unavailable again.
+        billState = if (list.isNotEmpty() || billState == BillState.READY) {
+            BillState.READY
+        } else {
+            BillState.EMPTY
+        }
+        // A hint about the previous state may be wrong by now.
+        shareHint?.cancel()
+        renderShareControls()
+    }
+
+    // Every share control goes through here, so none of them can share a poster without content.
+    private fun shareBillTo(shareVm: SocialShareVm) {
+        when (billState) {
+            BillState.PENDING -> showShareHint("海报还没准备好，请稍候")
+            BillState.EMPTY -> showShareHint("暂无可分享的海报内容")
+            BillState.READY -> presenter?.shareBill(svFeedShareBill, shareVm)
+        }
+    }
+
+    // The controls stay clickable while dimmed, so that a tap can explain why nothing is shared.
+    // The platform row is dimmed as a whole, which also covers buttons added to it later.
+    private fun renderShareControls() {
+        val controlAlpha = if (billState == BillState.READY) 1f else UNAVAILABLE_SHARE_ALPHA
+        tvShareBillWieBo.alpha = controlAlpha
+        llFeedShareBillPlatform.alpha = controlAlpha
+    }
+
+    private fun showShareHint(message: String) {
+        shareHint?.cancel()
+        val hint = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        hint.show()
+        shareHint = hint
     }
 
     override fun registerEvent() {
@@ -109,7 +165,7 @@
             finish() }
         tvShareBillWieBo.setOnClickListener {
             ClickTracker.trackView(it)
-            presenter?.shareBill(svFeedShareBill, weiboShareVm)
+            shareBillTo(weiboShareVm)
         }
     }
 
